The score, team and sum figures in PersonalBean arrive as text, and every screen that needs a number parses them itself. The bean's own comment says a score may come through as "12.50", yet screens test it with a whole-number parse, which throws on that value. Absent or blank values also have to be handled separately each time. The bean should offer read-only numeric readings of its text figures. These should cope with decimals, blanks, nulls and junk in one consistent way. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

PersonalBean is a plain Gson model. Its header comment says the scores, the team sums, orderMoney, cfSum and drSum are kept as text. The Javadoc on score adds that these string fields accept JSON numbers or strings and keep them verbatim, with 12.50 staying "12.50". It also says "Callers parse them before arithmetic, and absent keys leave null." So the model pushes all interpretation onto its callers, and every getter for these fields returns the raw String.

What the callers do with that text is where it goes wrong. In the program, one screen tests `Long.parseLong(bean.getScore()) > 0` after an emptiness check, and another does the same for both score and ztScore. By the bean's own description a score can be "12.50". `Long.parseLong("12.50")` throws NumberFormatException, so the positivity check fails loudly on a value the model explicitly says it accepts. Elsewhere the team and usable scores go through a `FunctionHelper.getStoDouble` helper. That helper probably tolerates decimals, but it means the same field is read under two different rules depending on the screen. The sums are not parsed at all, only concatenated. A missing cfSum therefore shows up as the word null followed by the unit.

The root cause is that the bean knows the wire format but offers nothing beyond raw text. That knowledge covers text that may carry a fraction, may be absent, and sits beside real ints and a double. Every caller re-derives the number, and each one picks its own tolerance for nulls, blanks and decimals. What is wanted is one place, inside the model, that turns each text figure into a number under a single documented rule.

I have weighed changing the field types themselves, for example making score a double or BigDecimal. The comments argue against it. The text form is deliberate: "12.50" stays "12.50" so screens can show it exactly as sent. Callers also call `setText(bean.getTeamScore())` directly with the String. Changing the type would break those calls and would change what Gson expects from the server. So the fields, their `@SerializedName` keys and the existing getters and setters all stay untouched. I add parallel read-only methods that parse on each call. Gson maps fields, not methods, so extra methods do not alter deserialisation or serialisation in any way. I also add no new instance fields, so nothing extra can leak into JSON output.

For the parsing rule I use `java.math.BigDecimal` on the trimmed text. It accepts "12.50", "-3", "0" and exponent forms, and it never loses the decimal point the way a whole-number parse does. Null, blank after trimming, and anything BigDecimal rejects all read as "no value". Those rejected cases are caught as NumberFormatException. This mirrors what the existing comment says about the numeric fields, where absent keys read as 0 or 0.0 rather than null. The text figures therefore now behave the same way when read numerically. I keep this in one private static helper, `toDecimal`, so there is exactly one definition of "parsable".

On top of that helper sit three small readers. `toAmount` returns a double, 0 when there is no value. Double matches orderAmount, which is already a double, so screens mixing the two get one type. `toCount` returns a long through `BigDecimal.longValue()`. That drops any fractional part, which is the sensible reading for head counts and prescription counts held in teamPeopleSum, cfSum and drSum. `isPositive` uses `signum() > 0` on the decimal, so it compares exactly rather than through a double.

The public views follow the field names. getScoreValue, getZtScoreValue, getKyScoreValue, getTeamScoreValue, getTeamZtScoreValue, getTeamKyScoreValue and getOrderMoneyValue return doubles. getTeamPeopleCount, getCfCount and getDrCount return longs. hasPositiveScore and hasPositiveZtScore answer the exact question the screens ask today with `Long.parseLong(...) > 0`. I do not add a positivity test for every field. Only score and ztScore are tested that way, and one-off predicates for the rest would be guesses.

Each view sits next to the getter and setter of the field it reads, so a reader sees both forms together. The only exceptions are the later score views, which go at the end of the class beside the helpers. They follow setZtScore, which is the last accessor.

Three comments need mending. The header's "every accessor simply reads or writes its field" no longer holds once derived readers exist. I narrow it to the plain getters and setters and state that the numeric views parse on each call and never change the text. The score Javadoc's "Callers parse them before arithmetic" becomes an explanation of the view rule: decimal parsing, so "12.50" reads as 12.5, and null, blank or unparsable text reading as 0. The cfSum and drSum comment gains a sentence on how the count readers treat fractions and bad text. The opening claim that no field is derived from another stays true, because nothing new is a field.

Two examples show the difference. With score "12.50", the present caller check does `Long.parseLong("12.50")` and throws NumberFormatException. With the new methods, `hasPositiveScore()` returns true and `getScoreValue()` returns 12.5, while `getScore()` still returns "12.50" unchanged. With cfSum absent, `getCfSum()` keeps returning null, so any concatenation still produces what it does today. `getCfCount()` returns 0, and with cfSum "7" it returns 7.

More edge cases are worth pinning down in a test. Ztscore " 3 " with spaces reads as 3.0 and is positive, because the text is trimmed first. A score of "-2" reads as -2.0 and is not positive. A score of "0.00" is not positive, because signum of zero is 0. A score of "abc" reads as 0.0 and is not positive, with no exception escaping. A cfSum of "2.7" counts as 2, because longValue truncates toward zero. A test should also deserialise a JSON object with score given as the number 12.50 and check both getScore and getScoreValue. It should serialise a bean back and confirm the keys are exactly the existing fifteen. That proves the new methods added nothing to the wire.

Nothing outside this class has to change for it to compile or behave as now. Every existing getter and setter keeps its name, signature and result, so the screens keep working exactly as today. They can move onto the new views one at a time; the throwing `Long.parseLong` checks are the obvious first candidates. The new `java.math.BigDecimal` import is standard library, and `String.isEmpty` and `trim` need nothing beyond the platform.

I considered having the views return null for a missing value instead of 0. That would just move the null check back into every caller, which is the exact duplication this work exists to remove. It would also contradict the existing convention that absent numeric keys read as zero. Anyone who needs to tell "absent" from "zero" still has the raw String getter for that.

@@ -1,18 +1,22 @@
 /*
  * Collects one set of personal and team figures parsed by Gson. The scores, team sums, orderMoney,
  * cfSum and drSum are kept as text. agent_quotient, dr_num, drug_num and recipe_num are ints, and
- * order_amount is a double. No field is derived from another, and every accessor simply reads or
- * writes its field.
+ * order_amount is a double. No field is derived from another, and every plain getter and setter
+ * simply reads or writes its field. The text figures also have read-only numeric views that parse
+ * the stored text on each call and never change it.
  */
 package com.drarorel.agency.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PersonalBean {
 
     /**
      * String scores accept JSON numbers or strings and keep them as text, for example 12.50 stays
-     * "12.50". Callers parse them before arithmetic, and absent keys leave null.
+     * "12.50". Absent keys leave null. The numeric views below parse the text as a decimal, so
+     * "12.50" reads as 12.5, and read null, blank or unparsable text as 0.
      */
     @SerializedName("score")
     private String score;
@@ -50,7 +54,9 @@
     @SerializedName("recipe_num")
     private int recipeNum;
     /**
-     * cfSum and drSum are text, unlike the int counts just above them.
+     * cfSum and drSum are text, unlike the int counts just above them. getCfCount and getDrCount
+     * read them as whole counts, dropping any fractional part and reading null, blank or
+     * unparsable text as 0.
      */
     @SerializedName("cfSum")
     private String cfSum;
@@ -113,6 +119,20 @@
         this.drSum = drSum;
     }
 
+    /**
+     * Reads cfSum as a whole count, or 0 when it is absent or not a number.
+     */
+    public long getCfCount() {
+        return toCount(cfSum);
+    }
+
+    /**
+     * Reads drSum as a whole count, or 0 when it is absent or not a number.
+     */
+    public long getDrCount() {
+        return toCount(drSum);
+    }
+
     public String getKyScore() {
         return kyScore;
     }
@@ -129,6 +149,13 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Reads orderMoney as a number, or 0 when it is absent or not a number.
+     */
+    public double getOrderMoneyValue() {
+        return toAmount(orderMoney);
+    }
+
     public String getScore() {
         return score;
     }
@@ -137,6 +164,20 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, or 0 when it is absent or not a number.
+     */
+    public double getScoreValue() {
+        return toAmount(score);
+    }
+
+    /**
+     * Tells whether score holds a number greater than zero, decimals included.
+     */
+    public boolean hasPositiveScore() {
+        return isPositive(score);
+    }
+
     public String getTeamKyScore() {
         return teamKyScore;
     }
@@ -153,6 +194,13 @@
         this.teamPeopleSum = teamPeopleSum;
     }
 
+    /**
+     * Reads teamPeopleSum as a whole count, or 0 when it is absent or not a number.
+     */
+    public long getTeamPeopleCount() {
+        return toCount(teamPeopleSum);
+    }
+
     public String getTeamScore() {
         return teamScore;
     }
@@ -176,4 +224,64 @@
     public void setZtScore(String ztScore) {
         this.ztScore = ztScore;
     }
+
+    /**
+     * Reads ztScore as a number, or 0 when it is absent or not a number.
+     */
+    public double getZtScoreValue() {
+        return toAmount(ztScore);
+    }
+
+    /**
+     * Tells whether ztScore holds a number greater than zero, decimals included.
+     */
+    public boolean hasPositiveZtScore() {
+        return isPositive(ztScore);
+    }
+
+    public double getKyScoreValue() {
+        return toAmount(kyScore);
+    }
+
+    public double getTeamScoreValue() {
+        return toAmount(teamScore);
+    }
+
+    public double getTeamZtScoreValue() {
+        return toAmount(teamZtScore);
+    }
+
+    public double getTeamKyScoreValue() {
+        return toAmount(teamKyScore);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toAmount(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    private static long toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal value = toDecimal(text);
+        return value != null && value.signum() > 0;
+    }
 }
